The off-screen measurement that reports the tallest card's height goes by the first slot of each card layout only. Later slots with the same layout are skipped, even when their content is longer or their width is different, so the reported height can be too small for cards in the list. The result should be the greatest height over every slot, each measured with its own content and width. The cases that report 0 today stay as they are. More measuring work is acceptable, but not an extra card view per slot. Slots' height suppliers need not be consulted while measuring.

The method I am concerned with is measureMaxCardHeight. Its comment promises two things that do not fit together: it returns the tallest measured card height, and it measures each card layout at most once. The second is only compatible with the first if every slot with the same layout has the same height, and nothing in these lines ensures that.

The loop keeps a map keyed by cardSlot.layout. When a slot's layout is already there, the code calls the slot's heightSupplier, ignores what it returns and continues. So the first slot of a layout stands for all later ones. A slot also carries its own view model and its own style.width, and both feed into the height: the wrapper that is bound is built from the slot, and the width decides the measure spec. A longer text or a narrower card can easily need more room than the first one did.

A check further down suggests the same concern. After measuring, the code asks whether beVar is non-null and the new height is no greater than the stored one. That can never be true, because a non-null beVar has already led to the earlier continue. The comparison between slots of one layout is written down but unreachable, and the running maximum only ever sees one height per layout.

Take two slots with the same layout whose cards need 120 and 180 pixels, in that order. The present lines measure the first, store 120, skip the second and return 120. If the order is swapped they return 180, so the answer depends on list order. Under the new lines both are measured and the result is 180 either way. With a third slot of another layout at 150, the present lines give 150 for the first order, and the new ones still give 180.

The simplest remedy is to drop the map and run the whole body for every slot. I do not want that, because each pass sets up a frame and obtains a card view for it, and a list of many similar cards would then need as many views as it has slots. The expensive part is probably creating the view, not binding and measuring it, so I want to keep one view per layout and repeat only the binding and the measuring.

Another choice would be to rely on heightSupplier, since the loop already calls it. But its result is thrown away here, and these lines do not say whether it yields a height, a bound or something else. Building the answer on it would be a guess, whereas measuring the bound view is what already works for first slots. Once every slot is measured, the discarded call serves no purpose, so I let it go. I expect the supplier to have no side effect that anyone depends on, but that is an assumption to check before merging.

For reuse I could keep a map from layout to holder and look the holder up for each slot. That works, but it keeps every off-screen view reachable until the method ends. Grouping the slots by layout first avoids this: for each group I set up one frame and one holder, measure all its slots in turn, and then move on. The holder is then a local of that one pass, and the set-up code between the loop head and the binding can stay as it is.

The grouping goes into a small helper, groupByLayout, backed by a LinkedHashMap. It compares layouts by the same key equality as the present HashMap, so what counts as the same layout does not change. The linked map makes the groups follow the first appearance of each layout, and inside a group the slots keep list order. The maximum does not depend on order, but the order in which views are obtained and bound should be predictable, and a plain HashMap would make it arbitrary.

The binding and measuring go into measureCardHeight, which takes the holder and one slot. It sets a fresh SizedCardModelImpl on the holder, just as is done now, and measures straight afterwards. The present code already relies on setViewModel taking effect before the measure call, and I rely on it for a second and third binding of one holder as well. Reuse stays within a single layout on purpose: only the slot's data changes from one binding to the next, so I do not ask a view built for one kind of card to turn into another.

There is one thing to consider with repeated measuring, namely that a view may skip the work when it gets the same spec twice. Here the view is only measured and never laid out, and Android clears a pending layout request during layout, not during measure. A freshly inflated view therefore still has its request pending when the next slot comes, and content that changes while binding normally asks for layout too. So the second measurement should reflect the second slot even when both slots have the same width.

The width rule must come out unchanged. A width of 0 or less still gives an unspecified spec, and a positive one is still scaled by density, truncated and made exact. I use dpToPx for this, since it computes the same product with the same cast: 160 at density 2.0 is 320 pixels in both. CardWidthFunction also goes through dpToPx for positive widths, so measurement and display now share one conversion. I also write the mode constants by name; EXACTLY has the value 1073741824 and UNSPECIFIED is 0, so the specs are the same numbers.

The early exits do not move. An empty list still returns 0, and so does the case where the PopupProvider options report enabled, because the grouping happens inside that condition. A list where every layout occurs once gets the same measurements as before. In general the first slot of each layout is still included, so for the same cards the result should never be lower than now, only equal or higher. Whoever uses it may therefore reserve more height than before, which is the point.

The cost is one extra bind and measure for each slot that shares a layout. That is linear in the list, and I accept it for a correct maximum. I considered skipping slots whose view model and width both match an earlier one, but two slots sharing the very same model are probably rare, and a model could still be bound differently through its slot, so that check would add a rule without clear benefit. The comments that describe one measurement per layout have to change along with the code, the one at the top of the file included.

A test should pin down the repeated layout: two slots of one layout at 120 and 180 give 180 in either order. A second case should use one layout and equal content with two widths, where the narrow card wraps to more lines and decides the result. A third should interleave two layouts and check that only two card views are obtained for four slots, while all four heights count. The empty list and the enabled options should both still give 0.

@@ -3,8 +3,9 @@
  * HorizontalCardLayout with the slot wrapped in a SizedCardModelImpl. getLayout reads the corner
  * radius and the card style from a lazily created view model, and installs the style as the scroll
  * listener alongside a CardCountWidthFunction and a VerticalLinearLayoutManagerProvider.
- * measureMaxCardHeight builds or reuses a HorizontalCardLayout view off screen to find the tallest
- * card. dpToPx scales by display density.
+ * measureMaxCardHeight builds or reuses one HorizontalCardLayout view off screen per card layout and
+ * binds every slot of that layout to it in turn to find the tallest card. dpToPx scales by display
+ * density.
  */
 package com.google.android.apps.gmm.util.cardui;
 
@@ -36,34 +37,28 @@
 import com.google.android.libraries.curvular.v7support.CompatProperty;
 import com.google.android.libraries.curvular.v7support.ScrollListener;
 import com.google.android.libraries.curvular.v7support.VerticalLinearLayoutManagerProvider;
-import com.google.common.a.be;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HorizontalScrollableCardLayout extends ViewModelBinder implements Marker {
-    // Returns the tallest measured card height, measuring each card layout at most once.
+    // Returns the tallest measured card height. Every slot is measured with its own content and
+    // width, but only one card view is set up for each distinct layout.
     static int measureMaxCardHeight(Context context, List<CardSlot<?>> list) {
         // The result stays 0 for an empty list, or when the PopupProvider options report enabled;
         // only otherwise are any cards measured.
         int i2 = 0;
         if (!list.isEmpty()
                 && !ComponentFinder.findComponent(PopupProvider.class, context).getOptions().isEnabled()) {
-            // Maps a slot's layout binder to a be built from that slot's view model and measured
-            // height, whose b field is read back as an Integer.
-            HashMap hashMap = new HashMap<>();
-            for (CardSlot<?> cardSlot : list) {
-                be beVar = (be) hashMap.get(cardSlot.layout);
-                // A layout already in the map is not measured again: the slot's height supplier is
-                // called, its result is discarded, and the loop moves on.
-                if (beVar != null) {
-                    cardSlot.style.heightSupplier.get();
-                    continue;
-                }
-                // A new FrameLayout acts as the parent that the card view is attached to or
-                // inflated into for measuring.
+            // Slots that share a layout also share one card view, which is bound again for each of
+            // them, because such slots can still differ in content and in width.
+            for (List<CardSlot<?>> sameLayoutSlots : groupByLayout(list)) {
+                // A new FrameLayout acts as the parent that this layout's card view is attached to
+                // or inflated into for measuring.
                 FrameLayout frameLayout = new FrameLayout(context);
                 LayoutEnvironment environment = ComponentFinder.findComponent(PopupViewProvider.class, context)
                         .getViewModel();
@@ -85,33 +80,52 @@
                     holder = new ViewModelHolder<>(properties);
                     properties.setHolder(holder);
                 }
-                // Binds the same wrapper that populateLayoutListAdapter binds for this slot.
-                holder.setViewModel(new SizedCardModelImpl(cardSlot));
-                View view = holder.properties.view;
-                int width = cardSlot.style.width;
-                // A width of 0 or less is measured with an unspecified width (mode 0). Otherwise
-                // the width is multiplied by display density and made exact; for example, 160 at
-                // density 2.0 gives exactly 320 px. Height is always unspecified.
-                view.measure(width <= 0 ? View.MeasureSpec.makeMeasureSpec(0, 0)
-                        : View.MeasureSpec.makeMeasureSpec((int) (width
-                        * context.getResources().getDisplayMetrics().density), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = view.getMeasuredHeight();
-                if (beVar != null && measuredHeight <= ((Integer) beVar.b).intValue()) {
-                    continue;
+                // Raises the running maximum with every slot of the group. For example, heights of
+                // 120 and then 180 give 180, for one shared layout as well as for two layouts.
+                for (CardSlot<?> cardSlot : sameLayoutSlots) {
+                    i2 = Math.max(i2, measureCardHeight(context, holder, cardSlot));
                 }
-                // Records the height under this layout and raises the running maximum. For
-                // example, heights of 120 and then 180 for two different layouts give 180.
-                hashMap.put(cardSlot.layout, new be<>(cardSlot.viewModel, Integer.valueOf(measuredHeight)));
-                i2 = Math.max(i2, measuredHeight);
             }
         }
         return i2;
     }
 
+    // Collects the slots that have the same layout into one list each. The groups follow the first
+    // appearance of their layout, and the slots inside a group keep their list order.
+    private static Collection<List<CardSlot<?>>> groupByLayout(List<CardSlot<?>> list) {
+        LinkedHashMap<Object, List<CardSlot<?>>> groups = new LinkedHashMap<>();
+        for (CardSlot<?> cardSlot : list) {
+            List<CardSlot<?>> group = groups.get(cardSlot.layout);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cardSlot.layout, group);
+            }
+            group.add(cardSlot);
+        }
+        return groups.values();
+    }
+
     static int dpToPx(Context context, int i2) {
         // The cast truncates toward zero: 3 at density 2.625 is 7.875, which returns 7.
         return (int) (context.getResources().getDisplayMetrics().density * i2);
+    }
+
+    // Binds one slot to the holder set up for its layout and returns the height its card needs.
+    private static int measureCardHeight(Context context, ViewModelHolder holder, CardSlot<?> cardSlot) {
+        // Binds the same wrapper that populateLayoutListAdapter binds for this slot. It replaces
+        // the slot that was measured with this holder before, if any.
+        holder.setViewModel(new SizedCardModelImpl(cardSlot));
+        View view = holder.properties.view;
+        int width = cardSlot.style.width;
+        // A width of 0 or less is measured with an unspecified width. Otherwise the width is
+        // multiplied by display density and made exact; for example, 160 at density 2.0 gives
+        // exactly 320 px. Height is always unspecified.
+        int widthSpec = width <= 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(dpToPx(context, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
